Asking loadImage or toIcon for a width and height stretches any picture of a different shape to exactly that size, so wide logos come out squashed as icons. Callers should be able to ask for images loaded through Picasso to fit inside the requested size undistorted. The default result must stay as it is.

When both width and height are set, loadImage calls request.resize(width, height) and nothing else. In Picasso, a plain resize scales each axis independently, so the result always has exactly the requested dimensions, whatever the shape of the source. Since height defaults to width, the short call loadImage(width = 48) asks for a square, and any source that is not square is distorted. toIcon passes the same two values on, so it has the same problem, and there it probably shows most, because icons are usually requested as squares.

Picasso already has the right operation: centerInside, applied after resize, uses the smaller of the two scale factors for both axes. I prefer it to centerCrop, which would also avoid distortion but cuts off the edges of a logo. I also prefer it to computing a matching height in the caller, because the caller does not know the source dimensions before the load. Existing callers may rely on exact dimensions, so the behaviour becomes an opt-in keepAspectRatio parameter that defaults to false. It goes last in both signatures, so positional arguments in Kotlin calls keep their meaning. A Java caller has to pass every argument, so I still have to check whether there is one.

Take a 96x48 source and a requested width of 48. Today the result is 48x48, with the picture squeezed horizontally. With keepAspectRatio = true the scale factors are 0.5 and 1, the smaller one applies to both axes, and the result is 48x24. With the default, the result is still 48x48. A 24x12 source with the option on becomes 48x24, because centerInside also scales up.

The option has no effect when width or height is null, because no resize happens then. Resource bitmaps do not go through this request, so they are not affected either, and the comment on loadImage should say both things. A test should pin down the 48x48 and 48x24 results for the wide source, and check that toIcon forwards the option.

@@ -28,8 +28,12 @@
 /**
  * Height defaults to width, so loadImage(width = 48) asks for 48x48, while passing only height
  * leaves width null and skips resizing.
+ *
+ * By default the image is stretched to exactly width x height. With keepAspectRatio it is scaled to
+ * fit inside that size instead, so one side may come out shorter. This has no effect when resizing
+ * is skipped, nor on android.resource:// bitmaps, which do not go through Picasso.
  */
-fun String?.loadImage(placeholder: Int = AppResources.ResourceDrawables.ic_launcher, view: ImageView? = null, width: Int? = null, height: Int? = width): Bitmap? {
+fun String?.loadImage(placeholder: Int = AppResources.ResourceDrawables.ic_launcher, view: ImageView? = null, width: Int? = null, height: Int? = width, keepAspectRatio: Boolean = false): Bitmap? {
     if (this == null || this.isEmpty()) return null
     val app = CommonApplication.getInstance()
     var bitmap:Bitmap? = null
@@ -52,7 +56,10 @@
         return bitmap
     }
     var request = ImageManager.getPicasso().load(FileUriUtils.toFileUrlOrNull(this))
-    if (width != null && height != null) request = request.resize(width, height)
+    if (width != null && height != null) {
+        request = request.resize(width, height)
+        if (keepAspectRatio) request = request.centerInside()
+    }
     // Without a view, get() loads synchronously and any failure yields null; with a view the load
     // goes into the view behind the placeholder and the function returns null.
     if (view == null) {
@@ -71,10 +78,10 @@
 
 /**
  * Uses loadImage without a view, so the bitmap is loaded on the calling thread; null when no
- * bitmap loads.
+ * bitmap loads. keepAspectRatio works as in loadImage, so the icon may not be square.
  */
-fun String?.toIcon(width: Int? = null, height: Int? = width): Icon? {
-    return loadImage(width = width, height = height)?.let { Icon.createWithBitmap(it) }
+fun String?.toIcon(width: Int? = null, height: Int? = width, keepAspectRatio: Boolean = false): Icon? {
+    return loadImage(width = width, height = height, keepAspectRatio = keepAspectRatio)?.let { Icon.createWithBitmap(it) }
 }
 
 fun Drawable.tint(contextWithTheme: Context, @ColorRes colorId: Int): Drawable{
